Temp files made through the two creators are never cleaned up. The root directory is the same fixed "0" subdirectory under the system temp path on every run, so leftovers from earlier processes pile up there. Nothing in the class can say which files this process created. I want two things. Callers should be able to see and delete the temp files this process created. They should also be able to purge files in the root that are older than a given age, without touching files the current process still owns. The two creators must keep returning and failing exactly as they do now.

Today `createTempFileIn` picks a directory and calls `File.createTempFile`, then hands the result back and forgets it. It uses the cached root when `ensureDirectory` succeeds and the platform default temp directory when it does not. The safe creator swallows the `IOException` and the strict one lets it escape. Neither records what it made. The only way to ever remove such a file is for the caller to keep the reference and delete it itself. The header comment says nothing about cleanup either, which matches the code: there is none.

The root makes this worse. `buildRootPath` appends the int from `getNoneSuffix`, which is 0, to whatever `resolveRootDir` returns. Without a provider that is the `java.io.tmpdir` value read at class load. So with a temp directory of "/tmp" the root is "/tmp/0", and every run of the program writes into that same folder. A process that dies before its callers clean up leaves files behind for good. Nothing in the class will ever look at that folder again except to create more files in it. One caller already obtains its save files through `createTempFileStrict`, so this is the normal path, not an edge case.

I want to solve two related needs, and both rest on the class's own job of owning the temp root. The first is per-process accounting. Every file either creator returns gets remembered. A public call reports the files still tracked, and another deletes them. The second is housekeeping of the shared root: delete regular files in it whose last modification is older than a caller-supplied age, and skip anything the current process is still tracking.

For the accounting I add a static list guarded by synchronizing on the list itself. Registration happens in `createTempFileIn` after the if/else, so files placed in the platform default directory after a failed `mkdirs` are tracked too. Those are exactly the files most likely to be lost, since no caller expects them there. Registration only runs when `File.createTempFile` returned normally. A thrown `IOException` leaves the list untouched, so the safe creator's null result never reaches it. Even so, the helper ignores a null file, to be safe.

`getCreatedTempFiles` returns a fresh `ArrayList` copy taken under the lock. Callers can then iterate it while other threads keep creating files, and they cannot change the tracking list through it. `deleteCreatedTempFiles` walks the list with an `Iterator` under the lock. A file that no longer exists is dropped silently, because the caller probably already deleted it. A file that `delete()` removes is counted and dropped. A file that refuses to delete stays tracked, so a later call can retry, for example once a stream on it has been closed. The method returns only the number of files it actually deleted. That number is what a caller would want to log or assert on.

For the purge I considered deleting everything in the root. That would destroy files another live process of the same program is still writing, because they share "/tmp/0". An age threshold is the usual way to tell abandoned files from active ones, so `purgeStaleFiles` takes `maxAgeMillis` and computes `System.currentTimeMillis() - maxAgeMillis`. A file qualifies only when its `lastModified` is non-zero and strictly below that threshold. Zero is what `lastModified` returns when the time cannot be read, and treating that as "infinitely old" would be reckless.

The purge uses the cached `getDefaultRootDir()` rather than re-resolving through `resolveRootDir`. The cached value is where the creators put files, and its comment says later provider changes do not move it. Purging any other folder would reach files this class never created.

There are several edge cases. If the root does not exist or is not a directory, `isDirectory()` is false and the purge returns 0 without creating anything. This matters because `ensureDirectory` accepts a plain file at that path. If `listFiles()` returns null because of an I/O error or missing permissions, the result is also 0. Subdirectories are skipped through `isFile()`, so the purge never recurses and never removes folders. Tracked files are skipped by comparing absolute paths. The tracked `File` objects come from `File.createTempFile(prefix, suffix, rootDir)` and carry the root's path, while `listFiles()` children carry the path of `new File(getDefaultRootDir())`. Comparing `getAbsoluteFile()` on both sides keeps that match stable even if the root were ever relative.

A negative age needs care. The file's `Asserts` helpers have empty bodies and do not stop execution, as the comment on `createTempFileIn` already notes. So an assertion alone would let a negative value through. That would push the threshold into the future and delete every untracked file in the root, including ones another process created a moment ago. I keep the `assertTrueWithMessage` call for consistency with the rest of the class and follow it with an explicit early return of 0 for negative values. This mirrors how `createTempFileIn` pairs its assertion with an `if`.

Take an example with `java.io.tmpdir` set to "/tmp" and no provider. Suppose this process creates one file through `createTempFileStrict`, and the root also holds a file from a process that ended two days ago. Today nothing ever deletes either file. With the new lines, `getCreatedTempFiles()` returns a one-element list holding the fresh file. `purgeStaleFiles(86400000L)` deletes the two-day-old file, skips the fresh one because it is tracked, and returns 1. `deleteCreatedTempFiles()` then deletes the fresh file, returns 1, and leaves the list empty, so a second call returns 0.

Now a second example: the file was already deleted by its caller before `deleteCreatedTempFiles()` runs. The iterator sees `exists()` as false, removes the entry without counting it, and the call returns 0. That is the intended meaning of the return value: files removed by this call, not entries cleared.

One cost is that the list keeps a `File` reference for every temp file until `deleteCreatedTempFiles` is called. A long-running process that never calls it grows the list by one small object per creation. I accept this. The entries are path holders only, and tracking is the point of the feature. I deliberately do not install a shutdown hook or use `deleteOnExit`. Either would change behaviour for existing callers, which may expect their save files to outlive the process, and the task asks that the creators behave as today.

Callers see no difference from the existing entry points. `createTempFileStrict` and `createTempFileSafely` return the same files and fail the same way. `getConfigRootPath`, `getCallback` and the reporter and payload slots are untouched. The new calls are purely additive.

The header comment needs a sentence about tracking and purging so it stays an accurate summary. The new methods carry their own doc comments explaining the return values, the skipped cases and the retry behaviour. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`, all standard library.

A test should pin down several behaviours:
- Both creators register the file they return, and a failed safe creation registers nothing.
- `deleteCreatedTempFiles` counts only real deletions, keeps undeletable files tracked, and empties the list for files already gone.
- `purgeStaleFiles` removes an untracked file whose modification time is set back past the threshold.
- It keeps a tracked file with the same old timestamp.
- It ignores subdirectories.
- It returns 0 for a negative age without deleting anything.

@@ -3,7 +3,8 @@
  * static slots for a reporter, callback and payload. The root comes from a path provider when one
  * is set, otherwise from java.io.tmpdir read at class load, with a "0" subdirectory appended. The
  * two public creators differ only on failure: one returns null, the other lets the IOException
- * escape.
+ * escape. Every file either creator returns is remembered until the caller asks for the tracked
+ * files to be deleted, and stale files left in the root by earlier processes can be purged by age.
  */
 package cn.norvavio.base;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -27,6 +31,12 @@
     static FileCallback callback;
     static Object payload;
 
+    /**
+     * Files returned by the creators, kept until deleteCreatedTempFiles removes them. Guarded by
+     * synchronizing on the list itself.
+     */
+    private static final List<File> createdFiles = new ArrayList<File>();
+
     static {
         FileManager.systemTmpDir = System.getProperty("java.io.tmpdir");
     }
@@ -76,11 +86,79 @@
         } else {
             file = File.createTempFile(prefix, suffix);
         }
+        registerCreatedFile(file);
         return file;
     }
 
     public static FileCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns a snapshot of the temp files created by this process that are still tracked. Files
+     * placed in the platform default temp directory after a failed mkdirs are included too.
+     */
+    public static List<File> getCreatedTempFiles() {
+        synchronized (createdFiles) {
+            return new ArrayList<File>(createdFiles);
+        }
+    }
+
+    /**
+     * Deletes every tracked temp file. A file that is already gone is dropped from tracking; a
+     * file that cannot be deleted stays tracked so a later call can retry it. Returns the number
+     * of files actually deleted by this call.
+     */
+    public static int deleteCreatedTempFiles() {
+        int deleted = 0;
+        synchronized (createdFiles) {
+            final Iterator<File> it = createdFiles.iterator();
+            while (it.hasNext()) {
+                final File file = it.next();
+                if (!file.exists()) {
+                    it.remove();
+                } else if (file.delete()) {
+                    deleted++;
+                    it.remove();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes regular files in the cached root directory whose last modification is older than
+     * maxAgeMillis, such as files left behind by an earlier process. Subdirectories, files with an
+     * unknown modification time and files tracked by this process are skipped. Returns the number
+     * of files deleted, or 0 when maxAgeMillis is negative or the root cannot be listed.
+     */
+    public static int purgeStaleFiles(final long maxAgeMillis) {
+        Asserts.assertTrueWithMessage("maxAgeMillis should not be negative.", maxAgeMillis >= 0);
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+
+        final File root = new File(getDefaultRootDir());
+        if (!root.isDirectory()) {
+            return 0;
+        }
+        final File[] children = root.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        final long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File child : children) {
+            if (!child.isFile() || isTracked(child)) {
+                continue;
+            }
+            final long modified = child.lastModified();
+            if (modified != 0L && modified < threshold && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -149,6 +227,27 @@
         return isPathValid;
     }
 
+    private static void registerCreatedFile(final File file) {
+        if (file == null) {
+            return;
+        }
+        synchronized (createdFiles) {
+            createdFiles.add(file);
+        }
+    }
+
+    private static boolean isTracked(final File file) {
+        final File target = file.getAbsoluteFile();
+        synchronized (createdFiles) {
+            for (File created : createdFiles) {
+                if (created.getAbsoluteFile().equals(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void setPayload(Object obj) {
         payload = obj;
     }
